Dragging a column separator sets the width to whatever fractional value the pointer position gives after dividing by the zoom scale. At 150% zoom a width of 42 or 45.33 is easy to get and hard to avoid, so lining up several columns to the same round width takes many tries. Users want to hold Shift while dragging so the width being set snaps to whole steps of 10 units. The floating width tip should show the snapped value. Without Shift, dragging should behave exactly as it does today.

While a separator drag is active, mouseDragged first restores the widths snapshotted at press time. It then walks the frozen and visible scrolled columns to decide where the pointer lies. If the pointer is still inside the dragged column (i == -1), that column gets (currentEvtX - w) / scale, where w is its left edge in pixels. If the pointer has moved back into an earlier column i, every column after i up to the dragged one collapses to 0, and column i gets its own width plus the negative offset, floored at 0. Both assignments pass the raw quotient straight to report.setColumnWidth, so the stored width is any fraction the pointer position and the scale happen to give.

That is the gap. At scale 1 every pixel is one unit, which is fine-grained enough. At other scales the division gives odd values, and nothing helps the user land on a tidy number. The tip text is built from report.getColumnWidth(dragedColumnIndex) after the assignment, so it shows exactly these awkward values.

I want snapping that is opt-in per drag event, controlled by Shift. Shift is not used anywhere else in this handler. Reading evt.isShiftDown() inside mouseDragged lets the user press or release Shift in the middle of a drag and see the effect on the next motion event. Since every drag event starts by restoring the snapshot and recomputing from scratch, toggling snapping mid-drag leaves no residue. The step is a private constant, SNAP_STEP = 10, in unscaled width units. Snapping in pixel space instead would make the stored widths depend on the zoom level, which defeats the purpose.

I considered snapping currentEvtX itself before the column walk. That would round pixel positions, not widths, and the stored width would still be a pixel multiple divided by the scale, for example 40 / 1.5 = 26.67. So rounding belongs at the two points where a width is handed to setColumnWidth. I'll put it in a small helper, snapWidth(width, snap). It returns the value unchanged when snap is false, and otherwise returns Math.max(0, Math.round(width / SNAP_STEP) * SNAP_STEP). In the earlier-column branch the existing Math.max(0, ...) stays inside the call, so the floor still holds before rounding, and rounding a non-negative value keeps it non-negative.

Example for the dragged-column branch: w 200, x 263, scale 1.5 gives 63 / 1.5 = 42 today. With Shift, 4.2 rounds to 4, giving 40. With x 268 the raw width is 45.33, which is 4.53 steps, so Shift gives 50. Example for the earlier-column branch: width 50, w 150, x 126 at scale 1 gives 50 - 24 = 26 today and 30 with Shift. With x 120 it gives 20 either way.

Edge cases. Snapping can turn a small width into 0. A raw 4 becomes 0, which hides the column, just as dragging fully left would. That is consistent, because a hidden column is simply a zero width, and the zero-width separator test in mousePressed still lets the user reopen it. The columns that the else branch sets to 0 are untouched by snapping, since 0 is already a step. mousePressed is unchanged, so the press-time snapshot and the initial tip still show the real current width. Snapping only affects values the drag assigns. The tip updates itself, because mouseDragged reads the width back from the report after assignment and passes the resulting text to setToolTipText2.

Besides the two setColumnWidth calls and the new helper and constant, the class header comment should mention the Shift behaviour next to its description of mouseDragged. The i == -1 example comment also needs a snapped example, so the documentation matches. No public signature changes, and GridColumn keeps constructing the handler the same way.

A test should pin down the cases above. A drag without Shift must still store 42 for w 200, x 263, scale 1.5. The same drag with Shift must store 40, and at x 268 it must store 50. In the earlier-column branch, Shift must give 30 where the plain drag gives 26, and a raw 4 must snap to 0 rather than to a negative value or 10.

@@ -4,7 +4,8 @@
  * to find which column or separator the pointer hit, and records it in dragedColumnIndex and
  * dragType. On a separator hit it also snapshots the widths of the columns to the left, opens an
  * undo step and shows a floating width tip. mouseDragged needs that press-time state: it restores
- * the snapshot and then reassigns widths from the pointer position. mouseReleased closes the undo
+ * the snapshot and then reassigns widths from the pointer position; while Shift is held those
+ * widths are rounded to whole multiples of SNAP_STEP. mouseReleased closes the undo
  * step, clears the drag state and fires a data-changed event, while mouseMoved only switches the
  * cursor using the same separator tests.
  */
@@ -55,6 +56,11 @@
 	 * column itself is not included.
 	 */
 	private double[] cloneColumnWidths = null;
+
+	/**
+	 * Step, in unscaled width units, that dragged widths snap to while Shift is held.
+	 */
+	private static final double SNAP_STEP = 10;
 
 	//提示用JTOOL TIP
     private JToolTip columnTip = null;
@@ -229,6 +235,8 @@
 		Report report = reportPane.getReport();
 
 		this.currentEvtX = evt.getX();
+		// Holding Shift rounds the widths assigned below to whole steps of SNAP_STEP.
+		boolean snap = evt.isShiftDown();
 		// Clamped so a drag left of the strip cannot produce negative widths.
 		if (this.currentEvtX < 0) {
 			this.currentEvtX = 0;
@@ -270,8 +278,8 @@
             //i == -1,表示鼠标位于拖动列内
             if (i == -1) {
                  // Here w is the left edge of the dragged column, e.g. w 200, x 260 and scale 1.5
-                 // give a width of 40.
-                 report.setColumnWidth(this.dragedColumnIndex, (this.currentEvtX - w) / reportPane.getScale());
+                 // give a width of 40; with Shift, x 263 (raw 42) also gives 40.
+                 report.setColumnWidth(this.dragedColumnIndex, snapWidth((this.currentEvtX - w) / reportPane.getScale(), snap));
             } else {
 				//从第i+1列到拖动列都置为0,第i列取剩余宽度
                 for (int tmpCol = i + 1; tmpCol <= this.dragedColumnIndex; tmpCol++) {
@@ -281,8 +289,8 @@
 				}
 
 				// w is column i's right edge, so x - w is negative and shrinks its width; e.g.
-				// width 50, w 150, x 120 at scale 1 gives 20, floored at 0.
-				report.setColumnWidth(i, Math.max(0, (this.currentEvtX - w) / reportPane.getScale() + report.getColumnWidth(i)));
+				// width 50, w 150, x 120 at scale 1 gives 20, floored at 0, then snapped with Shift.
+				report.setColumnWidth(i, snapWidth(Math.max(0, (this.currentEvtX - w) / reportPane.getScale() + report.getColumnWidth(i)), snap));
 			}
 		}
         this.setToolTipText2(this.createToolTipString(report.getColumnWidth(dragedColumnIndex),
@@ -367,6 +375,17 @@
 	   return evtX >= position - 2 && evtX <= position + 2;
 	}
 
+	/**
+	 * Rounds an unscaled width to the nearest multiple of SNAP_STEP when snap is true, e.g. 42 gives
+	 * 40 and 45.33 gives 50; returns the width unchanged otherwise. Never negative.
+	 */
+	private double snapWidth(double width, boolean snap) {
+	   if (!snap) {
+	      return width;
+	   }
+	   return Math.max(0, Math.round(width / SNAP_STEP) * SNAP_STEP);
+	}
+
 	//显示提示框
     private void showToolTip(MouseEvent evt, String txt) {
         // no window can be shown without a screen
